The network hospital search only filters when the search key is pressed. Typing in the field does nothing until then. Pressing the key also blanks the list and shows a "searching..." dialog for a fixed 1.5 seconds before any result appears, even though the filtering is instant and local. The screen should filter live as the user types, waiting only until typing pauses, and keep the keyboard open while doing so. The search key should apply the current text at once and hide the keyboard on a match. Clearing the field should restore the full list and city label, as it does today.

Today the text watcher reacts only when the field becomes empty. In that case it hands the full list back to the adapter, restores the city label and hides the dialog. Anything else the user types is ignored until the IME search action fires. The editor action listener then shows a "searching..." dialog, lazily creates mHandler and mRunnable, clears the adapter and posts the runnable with a 1500 ms delay. Only then does performSearch filter and refill the list. The filter is a loop of lower-cased contains checks over name, city and address on a list already in memory, so the wait buys nothing. It gives a blank list and a modal dialog for a result that could be shown immediately.

I want the search to follow the text. Each change to a non-empty field should restart a short delay, and the filter should run once typing pauses. The delay keeps the adapter and the label from being rewritten on every keystroke, and repeated keystrokes collapse into one search. I am using 400 ms as a named constant, SEARCH_DELAY_MS, next to mHandler and mRunnable. Filtering on every keystroke with no delay would also work for a small list. But the label text flips between "no matchs found" and "Search result(s) for …" as prefixes come and go, and that flicker is unpleasant while typing. A short debounce avoids it without making the screen feel slow.

The lazy creation of the handler and runnable in the editor listener no longer fits, because the watcher now has to schedule the runnable too. I am creating both in onViewReady, right after the city label is set and before the editor listener and the watcher are attached. That way no listener can fire before they exist. The runnable calls the live variant of the search. The null check in onDestroy stays, inside a small cancelPendingSearch helper, and onDestroy calls that helper. The comment there claimed the two exist only after the first search key press. That is no longer true, so the comment changes.

The main behavioural question is the keyboard. performSearch currently calls hideSoftKeyboard and hideKeyboardForcefully whenever there is at least one match. During live typing that would close the keyboard after the first matching prefix, which makes typing a longer query impossible. So performSearch takes a boolean, hideKeyboardOnMatch. The debounced runnable passes false. The search key passes true, keeping today's behaviour of hiding the keyboard when something matched. onResume also passes true, because performSearch on resume hides the keyboard on a match today and nothing asks to change that. The cross button passes false. Its query is empty after setText(""), so the flag has no effect there anyway.

performSearch now starts by cancelling any pending live search. The search key may be pressed while a debounced run is still queued. A resume may happen after the field restored its text and the watcher scheduled a run. In both cases the direct call already applies the current text, and the queued run would only repeat the same work and rewrite the label a second time. Having the direct call always win keeps the order simple. The runnable also calls performSearch, which removes its own callbacks while running. That is harmless, because nothing else is queued at that point.

I am pulling the filtering loop out of performSearch into filterHospitals. It returns the matching hospitals for a query that is already in lower case. The matching rule stays the same: a case-insensitive substring test on name, city and address, with any field enough. The extraction keeps performSearch about the outcome, meaning which label to show, whether to touch the keyboard and what the adapter gets. The match itself lives in one place. The old loop also called networkHospitalList.get(i) twice. The helper adds the hospital it already fetched, which gives the same element.

The "searching..." dialog goes away. With results arriving live and the search key applying them immediately, there is nothing left to wait for. Showing a modal dialog on the key press would only hide results that are already visible. Once that showDialog call is gone, the file never shows a dialog, so the hideDialog calls in performSearch and in the watcher close nothing. I am removing them as well, and the doc comment that said every path closes the dialog goes with them. The editor listener also stops calling mAdapter.clearNetworkHospitals. Blanking the list before refilling it existed only to go with the artificial delay.

The watcher's empty branch keeps restoring the full list and the city label. It first cancels any pending live search. Otherwise a user who types "ge", then quickly deletes both characters, would see the full list. A few hundred milliseconds later the queued run would read an empty field and pass the full list again. That is only wasteful in this case, but cancelling it makes clearing always final. The non-empty branch schedules a search. Cancelling before posting makes each keystroke restart the delay instead of stacking runs.

A concrete case helps. Take a list that includes a hospital named "City General", with the intent's city extra set to some city C. Under the present code, typing "Gen" changes nothing on screen. The list stays full and the label reads C. After the search key, the dialog appears, the list empties, and 1.5 s later the list holds "City General" and any other hospital whose name, city or address contains "gen". The label then reads "Search result(s) for C" and the keyboard hides. Under the new code, about 400 ms after the last keystroke the list holds the same matches and the label reads "Search result(s) for C". The keyboard stays open. Pressing the search key then produces the same list and label at once and hides the keyboard.

A query that matches nothing, say "xyz", behaves the same in both versions once the search runs. The label becomes "no matchs found" and the adapter receives an empty list. The difference is only when that happens: after the typing pause instead of after a key press plus 1.5 s. I am keeping the label text exactly as it is, misspelling included, because the task is about timing and not wording.

Some edge cases I am leaving alone on purpose. The query is not trimmed, so a single typed space still filters to entries containing a space, as the search key does today. A trailing space still narrows the match, as it did before. Changing either would be a different feature. networkHospitalList and each hospital's name, city and address are still assumed non-null, as the field's comment already states. A live search reads them exactly as the key-triggered search did.

Other parts of the program are probably unaffected. The hospitals screen opens this activity with a bundle through openActivity, and that contract does not change. The generated binding still assigns mHospList and textSearch and calls OnButtonClicked with the clicked view. That method keeps its name and signature, and only its body's call gains an argument. performSearch is private, so changing its parameter list touches only this class. addNetworkHospitals on the adapter is probably a replace-the-list call, since performSearch already relies on it to swap in a fresh filtered list after clearNetworkHospitals. Calling it more often while typing should therefore be safe. That is worth confirming in the adapter.

Several things should be covered by tests. Typing a non-empty query should filter only after the delay, so advancing a Robolectric main looper by less than 400 ms leaves the full list in place and advancing past it shows the matches. Several quick keystrokes should lead to a single search over the final text. The search key should apply the current text immediately, leave no run queued, and hide the keyboard only when there is a match. Clearing the field, by typing or with the cross button, should restore the full list and the city label. A run queued just before the clear must not fire afterwards. Destroying the activity with a run queued must not call performSearch.

The class comment at the top describes the old flow: a progress dialog, a cleared adapter and a 1.5 s delayed performSearch through a lazily created handler. I am rewriting it to describe live filtering after a typing pause, the immediate search key, and clearing cancelling any pending search. The comments in onDestroy, the cross button handler, the editor action listener and the watcher change where they would otherwise describe the removed delay or dialog.

@@ -1,10 +1,12 @@
 /*
  * Lists the network hospitals passed in the starting intent and filters them as the user searches.
  * The intent supplies the title, the city label and the hospital list, and the list goes to the
- * adapter on each resume. A search key press shows a progress dialog, clears the adapter and runs
- * performSearch after 1.5 s through a lazily created handler. Clearing the field, by typing or
- * with the cross button, restores the full list and the city label. Tapping one of a hospital's
- * phone containers dials the number held in that view's tag.
+ * adapter on each resume. Typing filters the list live: each change restarts a short delay and
+ * the search runs once the user pauses, leaving the keyboard open. A search key press applies the
+ * current text at once and hides the keyboard when something matches. Clearing the field, by
+ * typing or with the cross button, drops any pending search and restores the full list and the
+ * city label. Tapping one of a hospital's phone containers dials the number held in that view's
+ * tag.
  */
 package com.ralnotra.app.modules.networkhospitals;
 
@@ -69,6 +71,14 @@
         networkHospitalList = getIntent().getParcelableArrayListExtra("hospitals");
 
         textCity.setText(getIntent().getStringExtra("city"));
+        // The handler and the live search runnable exist before any listener can schedule them.
+        mHandler = new Handler();
+        mRunnable = new Runnable() {
+            @Override
+            public void run() {
+                performSearch(false);
+            }
+        };
         textSearch.setOnEditorActionListener(editorActionListener);
         textSearch.addTextChangedListener(watcher);
 
@@ -80,16 +90,14 @@
         super.onResume();
         // Hands the adapter the passed list filtered by the search field, all of it when the field
         // is empty.
-        performSearch();
+        performSearch(true);
     }
 
     @Override
     protected void onDestroy() {
-        // mHandler and mRunnable exist only after the first search key press. Removing the queued
-        // search keeps performSearch from running after destruction.
-        if (mHandler != null && mRunnable != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
+        // Removing a live search still waiting on the typing delay keeps performSearch from
+        // running after destruction.
+        cancelPendingSearch();
         super.onDestroy();
     }
 
@@ -136,38 +144,64 @@
     }
 
     /**
-     * Case-insensitive substring match on name, city and address. For example, the query "Gen"
-     * becomes "gen" and keeps a hospital named "City General". Each path closes the "searching..."
-     * dialog.
-     */
-    private void performSearch(){
+     * Filters the passed list by the search field and hands the result to the adapter. A live
+     * search still waiting on the typing delay is dropped first, so a direct call always wins.
+     * Only an explicit search (search key or resume) hides the keyboard on a match; a live search
+     * while typing leaves it open so the user can keep going.
+     */
+    private void performSearch(boolean hideKeyboardOnMatch){
+        cancelPendingSearch();
         String query = textSearch.getText().toString().toLowerCase();
         if (query.isEmpty()){
             mAdapter.addNetworkHospitals(networkHospitalList);
-            hideDialog();
             return;
         }
 
-        ArrayList<NetworkHospital> mHospitals = new ArrayList<>();
+        ArrayList<NetworkHospital> mHospitals = filterHospitals(query);
+        // With matches, the label names the city and, for an explicit search, the keyboard is
+        // hidden. With none, the label says so and the adapter gets an empty list.
+        if (mHospitals.size() > 0) {
+            textCity.setText("Search result(s) for " + getIntent().getStringExtra("city"));
+            if (hideKeyboardOnMatch) {
+                ProjectUtils.hideSoftKeyboard(this,textSearch);
+                ProjectUtils.hideKeyboardForcefully(this,textSearch);
+            }
+        } else {
+            textCity.setText("no matchs found");
+        }
+        mAdapter.addNetworkHospitals(mHospitals);
+    }
+
+    /**
+     * Case-insensitive substring match on name, city and address. The query is expected in lower
+     * case; for example, "gen" keeps a hospital named "City General".
+     */
+    private ArrayList<NetworkHospital> filterHospitals(String query){
+        ArrayList<NetworkHospital> matches = new ArrayList<>();
         for (int i = 0, len = networkHospitalList.size(); i <len; i++){
             NetworkHospital hospital = networkHospitalList.get(i);
             if ( hospital.getName().toLowerCase().contains(query) ||
                     hospital.getCity().toLowerCase().contains(query) ||
                     hospital.getAddress().toLowerCase().contains(query)){
-                mHospitals.add(networkHospitalList.get(i));
-            }
-        }
-        // With matches, the label names the city and the keyboard is hidden. With none, the label
-        // says so and the adapter gets an empty list.
-        if (mHospitals.size() > 0) {
-            textCity.setText("Search result(s) for " + getIntent().getStringExtra("city"));
-            ProjectUtils.hideSoftKeyboard(this,textSearch);
-            ProjectUtils.hideKeyboardForcefully(this,textSearch);
-        } else {
-            textCity.setText("no matchs found");
-        }
-        hideDialog();
-        mAdapter.addNetworkHospitals(mHospitals);
+                matches.add(hospital);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Restarts the typing delay, so a burst of keystrokes leads to a single live search over the
+     * final text.
+     */
+    private void scheduleSearch(){
+        cancelPendingSearch();
+        mHandler.postDelayed(mRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch(){
+        if (mHandler != null && mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
     }
 
     @OnClick(R.id.cross_button)
@@ -175,11 +209,11 @@
     protected void OnButtonClicked(View view){
         switch(view.getId()){
             case R.id.cross_button:
-                // Clearing the text first fires the watcher, which restores the full list and the
-                // city label. performSearch then sees an empty query and passes the full list
-                // again.
+                // Clearing the text first fires the watcher, which drops any pending live search
+                // and restores the full list and the city label. performSearch then sees an empty
+                // query and passes the full list again.
                 textSearch.setText("");
-                performSearch();
+                performSearch(false);
                 break;
         }
     }
@@ -191,26 +225,9 @@
             // Only the search action is consumed; returning false for other actions leaves the
             // keyboard's default handling in place.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                showDialog("searching...");
-                // Created on first use and reused afterwards, which is why onDestroy checks both
-                // for null.
-                if (mHandler == null){
-                    mHandler = new Handler();
-                }
-
-                if (mRunnable == null){
-                    mRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            performSearch();
-                        }
-                    };
-                }
-
-                // The list empties at once and is refilled 1.5 s later by performSearch, which
-                // also hides the dialog.
-                mAdapter.clearNetworkHospitals();
-                mHandler.postDelayed(mRunnable,1500);
+                // Results already follow the text, so the key applies the current text at once
+                // instead of waiting out the typing delay, and hides the keyboard on a match.
+                performSearch(true);
                 handled = true;
             }
             return handled;
@@ -225,12 +242,14 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Only an emptied field is handled here; typed text does not filter until a search
-            // action or a resume.
+            // An emptied field restores the full list at once and drops any pending live search;
+            // other text is filtered once the user stops typing for SEARCH_DELAY_MS.
             if (charSequence.length() == 0){
+                cancelPendingSearch();
                 mAdapter.addNetworkHospitals(networkHospitalList);
                 textCity.setText(getIntent().getStringExtra("city"));
-                hideDialog();
+            } else {
+                scheduleSearch();
             }
         }
 
@@ -239,6 +258,9 @@
 
         }
     };
+
+    /** Pause after the last keystroke before the live search runs. */
+    private static final long SEARCH_DELAY_MS = 400;
 
     private Handler mHandler;
     private Runnable mRunnable;
